The void ruin test checks the 500-block spacing only along x, because its ground helper always builds at z 0. A spacing rule that ignored z would pass unnoticed. The test should also place ruins offset along z and confirm the same near and far outcomes.

The helper `generate(level, x, voidStone)` fixes every coordinate except x. It lays the 29 by 29 stone floor from z -14 to 14, stacks the void stone pillar at (x, 61..64, 0) and starts the place call at (x + 1, 0, 1). So every ruin the test makes lies on the line z = 0. The spacing checks compare 31000 with 31400 and with 31600, which are differences in x only. If the feature measured separation by x alone, or mixed up its axes, the current assertions would still pass.

The smallest way to close that gap is to let the helper take a z coordinate as well. The existing three-argument form stays and delegates with z 0, so the calls already in the test keep the same floor, pillar, origin and seed. The new form shifts the floor to z-14..z+14, the pillar to (x, y, z) and the origin to (x + 1, 0, z + 1). I keep the seed as x so that every present call repeats exactly as it does now. I prefer this to copying the whole ground-building body into a second helper, because only the z coordinate differs.

The new cases run after the existing spacing checks, on the same level, so their order matters in the same way. `generate(level, 31000, 400, true)` sits 400 blocks along z from the ruin at (31000, 0) and should return false, just as 31400 does along x. `generate(level, 31000, 600, true)` is 600 from that ruin. Its x distance to the ruin at 31600 is also 600, so it should return true. The z 600 floor is 200 blocks from the refused z 400 floor, and the floors reach only 14 blocks out, so they cannot overlap.

To show that the second ruin really used its shifted pillar, I also assert that the core block (`Blocks.f_152490_`) stands at (31000, 65, 600), one above the pillar top at 64. This matches the x-axis check at (31000, 65, 0). The comments on the floor extent and the origin get updated so they describe z rather than a fixed 0.

@@ -36,21 +36,26 @@
 
     /** Stone ground at y 60 around x, with a void stone pillar up to (x, 64, 0) if asked; then the place call beside it. */
     private static boolean generate(ServerLevel level, int x, boolean voidStone) {
-        // A 29 by 29 stone floor at y 60, from x-14 to x+14 and z -14 to 14; floors 400 or more
+        return generate(level, x, 0, voidStone);
+    }
+
+    /** As above, with the ground, the pillar and the origin moved to z. */
+    private static boolean generate(ServerLevel level, int x, int z, boolean voidStone) {
+        // A 29 by 29 stone floor at y 60, from x-14 to x+14 and z-14 to z+14; floors 200 or more
         // blocks apart never overlap.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x - 14, 60, -14), new BlockPos(x + 14, 60, 14))) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x - 14, 60, z - 14), new BlockPos(x + 14, 60, z + 14))) {
             level.m_46597_(pos, Blocks.f_50069_.m_49966_());
         }
-        // Four void stone blocks, y 61 to 64, in the column at z 0; when voidStone is false the
+        // Four void stone blocks, y 61 to 64, in the column at z; when voidStone is false the
         // loop body never runs.
         for (int y = 61; voidStone && y <= 64; y++) {
-            level.m_46597_(new BlockPos(x, y, 0), ModBlocks.VOID_STONE.get().m_49966_());
+            level.m_46597_(new BlockPos(x, y, z), ModBlocks.VOID_STONE.get().m_49966_());
         }
-        // The origin (x+1, 0, 1) sits next to the pillar at y 0, so the feature must find the void
+        // The origin (x+1, 0, z+1) sits next to the pillar at y 0, so the feature must find the void
         // stone from there. The random seed is x, so each call repeats exactly, and null is passed
         // where a generator would go.
         return ModWorldgen.VOID_RUIN.get().m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null,
-                RandomSource.m_216335_(x), new BlockPos(x + 1, 0, 1), NoneFeatureConfiguration.f_67816_));
+                RandomSource.m_216335_(x), new BlockPos(x + 1, 0, z + 1), NoneFeatureConfiguration.f_67816_));
     }
 
     @Test
@@ -82,6 +87,12 @@
         // placed there.
         assertFalse(generate(level, 31400, true), "400 blocks on is too near");
         assertTrue(generate(level, 31600, true), "600 blocks on is not");
+
+        // The spacing holds along z as well: 400 blocks from the ruin at (31000, 0) is refused,
+        // 600 is not, and that ruin's core sits on its own pillar.
+        assertFalse(generate(level, 31000, 400, true), "400 blocks along z is too near");
+        assertTrue(generate(level, 31000, 600, true), "600 blocks along z is not");
+        assertTrue(level.m_8055_(new BlockPos(31000, 65, 600)).m_60713_(Blocks.f_152490_), "the z-offset dais's core");
     }
 
     @Test
